Starting an edit in a checkbox column does redundant work each time. The shared box is pushed through its full state update even when it already shows the right state, alerts are cast for nothing, and some editor calls take a detour that adds nothing. Trim this so that clicking through long tables costs as little as possible, with the same enabled and checked results for every kind of row.

The table calls getTableCellEditorComponent each time an edit begins, and the same chb is handed back every time. For a Position, an OrderMessageExt or an ExposureTableModel.ExposureHolder, the present code always calls setEnabled and then setSelected. In a long table most rows are probably in the same state, so those calls usually change nothing, yet each still passes through the button, the component or its model before Swing finds there is nothing to do. The Alert branch also makes a checked cast into a local that is never read. The saving per edit is small, but this is the path every click takes.

I want one place that touches the box. Each branch only works out the wanted enabled state, and the end of the method compares that with the box and calls a setter only where there is a difference. Putting comparisons inside every branch would work too, but it would repeat the same test three or four times. Remembering the last row object and skipping the whole method would be wrong, because a row's disabled state can probably change while the object stays the same; isDisabled has to be asked every time.

Take an enabled Position with isSelected true while the box is already enabled and checked. Today that is setEnabled(true) and setSelected(true), both without effect; afterwards it is two comparisons and no setter. Now take a disabled order with isSelected false straight after that row. Today the box becomes disabled and unchecked, and afterwards both comparisons differ, both setters run in the same order, and the box ends up the same.

The delicate cases are the ones that leave the enabled state alone. A null value returns early and stays that way. An Alert sets only the check today, so the wanted enabled state has to start from chb.isEnabled(): a box left disabled by an earlier row stays disabled for the alert, as it does now. A value of any other type changes neither property today, so it must return before the shared ending, otherwise its check would start to follow isSelected. That is why the last branch turns into a test for anything that is not an Alert.

The overrides of stopCellEditing and isCellEditable only forward to the superclass with the same arguments and result. Without them callers reach the inherited methods directly, and both stay callable under the same names. shouldSelectCell has behaviour of its own and stays, and it still needs EventObject. A test should run one editor over enabled and disabled rows in turn, with isSelected both ways, and check the box after each. It should also pin an alert after a disabled row, an unknown value that leaves both properties alone, and, with a property change listener on the box, that a repeated identical row fires nothing.

@@ -30,30 +30,33 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         if (value==null)
             return chb;
+        // Alerts have no disabled state of their own, so they keep the one the box already has.
+        boolean enabled = chb.isEnabled();
         if (value instanceof Position)
         {
             Position pos = (Position)value;
-            chb.setEnabled(!pos.isDisabled());
-            // The check mirrors whether the cell is selected, not a stored value.
-            chb.setSelected(isSelected);                    
+            enabled = !pos.isDisabled();
         }
         else if (value instanceof OrderMessageExt) {
 
         	OrderMessageExt om = (OrderMessageExt)value;
-        	chb.setEnabled(!ProtocolUtils.isDisabled(om));
-        	chb.setSelected(isSelected);
+        	enabled = !ProtocolUtils.isDisabled(om);
         }
         else if (value instanceof ExposureTableModel.ExposureHolder)
         {
             ExposureTableModel.ExposureHolder exh = (ExposureTableModel.ExposureHolder)value;
-            chb.setEnabled(!exh.isDisabled());
+            enabled = !exh.isDisabled();
+        }
+        else if (!(value instanceof Alert))
+        {
+            return chb;
+        }
+        // Neighbouring rows mostly share the same state, so touch the box only on a difference.
+        if (chb.isEnabled() != enabled)
+            chb.setEnabled(enabled);
+        // The check mirrors whether the cell is selected, not a stored value.
+        if (chb.isSelected() != isSelected)
             chb.setSelected(isSelected);
-        }
-        else if (value instanceof Alert)
-        {
-        	Alert alert = Alert.class.cast(value);
-            chb.setSelected(isSelected);
-        }
         return chb;
     }
     @Override
@@ -64,14 +67,6 @@
         return chb.isSelected();
     }
     @Override
-    public boolean stopCellEditing() {
-        return super.stopCellEditing();
-    }
-    @Override
-    public boolean isCellEditable(EventObject anEvent) {
-        return super.isCellEditable(anEvent);
-    }
-    @Override
     public boolean shouldSelectCell(EventObject anEvent) {
         // Returning false keeps a click on the box from changing the table's row selection.
         return false;
